When a list of likes is turned into products, the second product record's name always replaces the product's own name whenever it is non-empty. Callers cannot keep the product's original name. There is also no way to read that second name, or to convert a single like, without going through the whole list. I want callers to be able to choose whether the second record's name is applied. They should be able to read that name on its own and to convert one like by itself. Today's behaviour must stay the default, so existing screens look the same.

Right now convertProductList loops over the likes and edits each like's own Product in place. It copies the like's merchant and productMainImage onto it. Then, if cnProduct is non-null and its productName is non-empty, it overwrites product.productName with that name. The name swap is fixed inside the loop. A caller that wants the product's own name has no switch to turn it off. The only workaround is to read the name before converting and restore it afterwards, and that is awkward because the conversion mutates the like's Product too.

cnProduct is also private and has no accessor. A caller that keeps the original name cannot get at the alternative name to show it next to the original. Finally, the folding logic exists only inside the static list loop. Converting a single like means wrapping it in a one-element list, which is clumsy for a detail view that holds just one like.

I intend to keep the one-argument convertProductList exactly as callers use it today. The two fragments call it with a list of likes and expect the second record's name to win, so its behaviour must not change. It becomes a thin delegate to a new overload that takes a boolean, useCnProductName, and passes true. The overload does the looping. The per-like work moves into an instance method, toProduct(boolean), so single likes can be converted directly and the list method simply collects the results.

I could have added a mutable flag on ProductLike, or a static setting, to decide whether the name is swapped. Either would leak into parceling or become global state. A flag written through writeToParcel would also change the stored parcel layout, which User reads back through ProductLike.CREATOR. The Parcel constructor and writeToParcel must keep their seven-field order untouched. A plain argument keeps the choice with the caller at the moment of conversion and changes nothing about the serialized form.

For reading the alternative name I add getCnProductName(). It returns cnProduct.productName, but only when cnProduct is non-null and the name is non-empty according to TextUtils.isEmpty. Otherwise it returns null. That is the same test the loop applies today. toProduct then uses this accessor, so the rule for "the second record has a name" lives in one place. Returning null rather than an empty string for an empty name is deliberate. A caller gets one clear "no alternative" value whether the record is missing or its name is blank.

The mutation semantics stay as they are. toProduct still writes into the like's own product and returns that same instance, and the list overload still returns those instances rather than copies. I keep the existing Javadoc warnings about this and add one to the new instance method. The requirement that product be non-null also stays. A like whose product is null would still fail when the merchant is assigned, just as it does now, and I am not changing that. An empty list still yields an empty ArrayList, because the loop body never runs.

I carry the Korean comment about preferring cnProduct's name into toProduct, placed where the name swap now happens. The file header says convertProductList folds in the second record's name "when present". That would now be incomplete, so I extend it to say the name is applied unless the caller asks to keep the product's own name. The convertProductList Javadoc also gets a sentence about what false does, and the one-argument version documents that it behaves as passing true.

Take an example: a like whose product has productName "A", whose cnProduct has productName "B", and whose merchant and image are set. Today convertProductList gives a product named "B" with that merchant and image. Afterwards the one-argument call still gives "B". The overload with false gives "A" with the same merchant and image, and getCnProductName() on that like returns "B", so the caller can show both.

A second example is a like created with new ProductLike("p6"), as the main tabs test does. Its cnProduct is the default empty Product, so its productName is probably null. Today the product name is left alone. Afterwards it is left alone for both true and false, and getCnProductName() returns null. A cnProduct read back from a parcel as null behaves the same way, because the null check now sits inside the accessor.

Nothing else in the program has to change. The fragments keep calling the one-argument method. ApiManager, ServiceProvider, ListHelper and CrashHelper only touch productId and the constructors, and those are untouched. FIXME_LIKE_PRODUCT_ID and the public fields keep their names.

A test should fix these behaviours. With a non-empty cnProduct name, the one-argument method and the overload with true both apply it, and the overload with false keeps the original. In every case the merchant and main image are copied. The returned Product is the same instance as the like's product field. getCnProductName returns null for an empty or missing second record and the name otherwise. toProduct on a single like matches the first element of the list conversion of a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Models one liked product and turns a list of likes into a product list. A like carries the
  * product, a second product record, the merchant and the main image as separate fields.
- * convertProductList folds the merchant, the image and, when present, the second record's name
- * into each product. The Parcel constructor and writeToParcel share the same seven-field order.
+ * convertProductList folds the merchant, the image and, unless the caller asks to keep the
+ * product's own name, the second record's name into each product. The Parcel constructor and
+ * writeToParcel share the same seven-field order.
  */
 package com.tellerel.style.model;
 
@@ -36,6 +37,17 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns the second record's product name, or null when there is no second record or its
+   * name is empty. Callers that keep the product's own name can still show this one.
+   */
+  public String getCnProductName() {
+    if (cnProduct == null || TextUtils.isEmpty(cnProduct.productName)) {
+      return null;
+    }
+    return cnProduct.productName;
+  }
+
   public ProductLike(Parcel in) {
     productLikeId = in.readString();
     product = in.readParcelable(Product.class.getClassLoader());
@@ -44,6 +56,26 @@
     userId = in.readString();
     merchant = in.readParcelable(Merchant.class.getClassLoader());
     productMainImage = in.readParcelable(StyleImage.class.getClassLoader());
+  }
+
+  /**
+   * Folds the merchant, the main image and, when useCnProductName is true and the second
+   * record has a name, that name into this like's own Product and returns it. The product is
+   * changed in place, not copied, and must be non-null.
+   */
+  public Product toProduct(boolean useCnProductName) {
+    product.merchant = merchant;
+    product.productMainImage = productMainImage;
+
+    // cnProduct 의 상품명이 있으면 그것을 사용
+    if (useCnProductName) {
+      String cnProductName = getCnProductName();
+      if (cnProductName != null) {
+        product.productName = cnProductName;
+      }
+    }
+
+    return product;
   }
 
   @Override
@@ -75,24 +107,23 @@
   };
 
   /**
-   * Returns the likes' own Product instances, not copies, so each like's product is changed as
-   * well. Every entry's product must be non-null, and an empty input gives an empty list.
+   * Same as convertProductList(productLikeList, true): the second record's name, when present,
+   * replaces each product's own name.
    */
   public static List<Product> convertProductList(List<ProductLike> productLikeList) {
+    return convertProductList(productLikeList, true);
+  }
+
+  /**
+   * Returns the likes' own Product instances, not copies, so each like's product is changed as
+   * well. Every entry's product must be non-null, and an empty input gives an empty list. When
+   * useCnProductName is false, each product keeps its own name.
+   */
+  public static List<Product> convertProductList(List<ProductLike> productLikeList,
+      boolean useCnProductName) {
     List<Product> products = new ArrayList<>();
     for (ProductLike productLike : productLikeList) {
-      Product product = productLike.product;
-      product.merchant = productLike.merchant;
-      product.productMainImage = productLike.productMainImage;
-
-      // cnProduct 의 상품명이 있으면 그것을 사용
-      if (productLike.cnProduct != null) {
-        if (!TextUtils.isEmpty(productLike.cnProduct.productName)) {
-          product.productName = productLike.cnProduct.productName;
-        }
-      }
-
-      products.add(product);
+      products.add(productLike.toProduct(useCnProductName));
     }
 
     return products;
